The life tips list adapter only works when it is handed an Activity. Its constructor casts the context to Activity to measure the screen, and the row click handler casts it again to play the slide-up transition. Any other context fails with a ClassCastException, including an application context or a themed wrapper around an Activity. The adapter should accept any context. Inside an Activity, or a wrapper around one, it should behave exactly as it does today. Elsewhere, it should still size the logos sensibly, and tapping a tip should still open the detail page.

Today the adapter makes two separate assumptions about its context. In the constructor it creates a fresh DisplayMetrics and fills it through `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)`. It then derives `width` as the metrics' `widthPixels` and `height` as two fifths of that. In the click listener it calls `context.startActivity(intent)` and then `((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)`. The file's header comment and the constructor comment both spell out the consequence: any context that is not literally an Activity instance throws ClassCastException.

That restriction is stricter than what the adapter actually needs. The constructor only needs a screen width. The click handler only needs to start the detail screen and, where possible, animate it. The one caller I know of builds the adapter with `LifeTipsAcivity.this`, and the test builds it with an activity and performs a click on a row. Those cases work and must keep working unchanged.

Other contexts do not work. A ContextThemeWrapper around an Activity is an Activity in every way that matters, yet it is not an instance of Activity, so the cast fails even though a real Activity sits underneath. An application or service context fails the same way. It would also fail a second time on click, because starting an activity from outside an Activity needs a task flag that the adapter never adds.

The approach is to resolve the hosting Activity once, in the constructor, and keep it in a field. Resolving means walking the ContextWrapper chain. If the context itself is an Activity, that is the answer. Otherwise, while it is a ContextWrapper, I step to its base context and check again. The walk stops at the first non-wrapper, which is normally the framework's base context, or at null, and in either case the result is null. Activity extends ContextWrapper, so the instanceof Activity check has to come inside the loop before unwrapping, or an Activity would be stepped past. The helper is static and depends only on its argument.

I considered a plain `instanceof Activity` check in the two existing spots. It would fix the application-context case, but it would send a themed wrapper around an Activity down the non-Activity path. That path would start the detail page in a new task and skip the transition for what is really an in-activity list, which is a worse result than unwrapping. Resolving once also keeps both the measurement and the click path consistent about which Activity, if any, they are talking to.

For the metrics, the Activity path stays exactly as it is: a new DisplayMetrics filled from the Activity's window manager and default display. With no Activity, I copy the context's resource metrics into a fresh DisplayMetrics with `setTo`. I copy rather than keep a reference because the object returned by `getResources().getDisplayMetrics()` belongs to the resources and should not be shared or mutated by the adapter. The `width` and `height` arithmetic after that is untouched. A 1080 px wide display still gives a 1080 by 432 logo, and the comment that states this stays true.

The `dm` field is currently static, and its comment says it is shared by every instance and refilled whenever one is constructed. Once the metrics depend on the kind of context, sharing one object across adapters is pointless. Only the constructor reads it, and each adapter copies what it needs into `width` and `height`. I am making it a per-instance field and rewriting its comment to say it is filled once per instance from the adapter's own context. It is private, so nothing outside the class can depend on its being static.

For the click, I am moving the start-and-animate step into a small private method that receives the already filled Intent. If a host Activity was found, it calls `startActivity` and `overridePendingTransition` with the same two animations on that Activity. For a plain Activity context that is the same object as `context`, so the observable behaviour is identical. If there is no Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts through `context`, and skips the transition, because there is no window of ours to animate from.

The Intent is still built with `new Intent(context, LifeDetialView.class)`, which is valid for any context. The extras still go under "NewsUrl" and "newTitle" exactly as now, so the detail screen receives the same data. The comment about the keys stays where it is.

Two worked examples. With an Activity on a 1080 px wide screen, the constructor today fills `dm` from the window and gives `width` 1080 and `height` 432. A click then starts LifeDetialView from the Activity with the push_up_in and push_up_out transition. After the change, `findActivity` returns that same Activity on the first check, the window path yields the same 1080 and 432, and the click goes through the same Activity with the same transition.

With an application context whose resources report a 1080 px wide display, the constructor today throws ClassCastException on the cast before any row can exist. After the change, `hostActivity` is null, the metrics are copied from the resources, and `width` and `height` come out as 1080 and 432. A click then starts LifeDetialView with FLAG_ACTIVITY_NEW_TASK and no transition. A ContextThemeWrapper around an Activity unwraps on the second iteration and follows the Activity path exactly.

Edge cases. A wrapper whose base context is null ends the loop, because null fails the instanceof ContextWrapper test, so the helper returns null without a NullPointerException. The host Activity is resolved once in the constructor rather than on every click. That is fine because the context field is final in practice: it is assigned only in the constructor. The bitmap manager and the image-extension check already go through `context.getResources()`, which works for any context, so they need no change.

Besides the constructor, the `dm` field and the click handler, a few other parts need updating. The header comment currently says the context must be an Activity, and the constructor comment warns about the cast. Both become false and get rewritten. A new import for ContextWrapper is needed for the unwrapping loop. The new field for the host Activity sits next to `context`. The public constructor signature, the ViewHolder class and the BaseAdapter methods the caller relies on, such as `getCount`, keep their names and behaviour.

A test should pin down several things. An adapter built from an Activity and clicked still starts LifeDetialView with both extras and without FLAG_ACTIVITY_NEW_TASK. An adapter built from a ContextThemeWrapper around that Activity behaves identically. An adapter built from the application context constructs without throwing, sizes the logo from the resource metrics at two fifths of the width, and starts LifeDetialView with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of push tips, each row showing a trimmed title, a date and a logo scaled to the
  * full screen width by two fifths of it. Tapping a row opens LifeDetialView with that tip's link
- * and title, followed by a slide-up transition. The context must be an Activity, since both the
- * constructor and the click handler cast it to one.
+ * and title. Any context works: when it is an Activity, or wraps one, the logo size follows that
+ * Activity's window and the detail page slides up; from any other context the size follows the
+ * display metrics of the context's resources and the detail page starts in a new task without a
+ * transition.
  */
 package com.app.bailingo2o.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -33,6 +36,11 @@
 public class LifeTipsAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * The Activity found by unwrapping the context, or null when the context does not belong to
+	 * one. Resolved once in the constructor.
+	 */
+	private Activity hostActivity;
+	/**
 	 * Holds the holder of the row bound most recently; getView reassigns it on every call.
 	 */
 	private ViewHolder viewHolder;
@@ -41,22 +49,21 @@
 	private int height = 0;
 	private List<PushModel> list = null;
 	/**
-	 * Static, so it is shared by every instance and refilled each time one is constructed.
+	 * Metrics used to size the logo, filled once per instance from the adapter's own context.
 	 */
-	private static DisplayMetrics dm;
+	private DisplayMetrics dm;
 	private LayoutInflater mInflater;
 
 	public LifeTipsAdapter(Context context, List<PushModel> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		hostActivity = findActivity(context);
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.zone_normal));
-		// Casting the context to Activity throws ClassCastException for any other context. A 1080
-		// px wide screen gives a 1080 by 432 logo.
-		dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		// Inside an Activity the logo follows its window's width; any other context falls back to
+		// the metrics of its resources. A 1080 px wide screen gives a 1080 by 432 logo.
+		dm = resolveDisplayMetrics();
 		width = dm.widthPixels;
 		height = dm.widthPixels * 2 / 5;
 
@@ -123,12 +130,56 @@
 				// The link and title go under the keys "NewsUrl" and "newTitle".
 				intent.putExtra("NewsUrl", url);
 				intent.putExtra("newTitle", titlc);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.push_up_in, R.anim.push_up_out);
+				openDetail(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the detail page. From an Activity the slide-up transition follows; from any other
+	 * context the page needs a task of its own and there is no window to animate, so the
+	 * transition is skipped.
+	 */
+	private void openDetail(Intent intent) {
+		if (hostActivity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		hostActivity.startActivity(intent);
+		hostActivity.overridePendingTransition(R.anim.push_up_in,
+				R.anim.push_up_out);
+	}
+
+	/**
+	 * Reads the metrics of the host Activity's window when there is one, and otherwise a copy of
+	 * the metrics of the context's resources.
+	 */
+	private DisplayMetrics resolveDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (hostActivity != null) {
+			hostActivity.getWindowManager().getDefaultDisplay()
+					.getMetrics(metrics);
+		} else {
+			metrics.setTo(context.getResources().getDisplayMetrics());
+		}
+		return metrics;
+	}
+
+	/**
+	 * Walks the chain of context wrappers and returns the first Activity in it, or null when the
+	 * chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public class ViewHolder {
